A request built with only one positive side, such as a width of 300 and a height of 0, silently loses its size. The side that was given should limit the decoded image and the other should follow the aspect ratio, so images are not decoded at an unrelated size.

In `a()`, the size reaches coil only when `width > 0 && height > 0`. `d()` stores whatever it receives without complaint, so a caller who knows the width but not the height gets a request with no explicit size. When a target is set, coil then derives the size from the `ImageView`, and the width that was asked for has no effect. The check treats "one side unknown" like "no size at all", although these are different requests.

Coil can already express a half-known size: `size` has an overload taking two `Dimension` values, and `Dimension.Undefined` leaves a side unconstrained. I prefer this to copying the known side into the missing one. A square box would be wrong for a wide or tall image, because depending on the scale the missing side could become the limiting one. Simply relaxing the condition and passing the raw integers would not work either, since coil accepts only positive pixel values. Each side therefore has to be converted separately, and a small private helper does that for both.

With `d(300, 0)`, the present condition is false and `size` is never called. Under the new condition, the request carries 300 pixels for the width and `Dimension.Undefined` for the height. With `d(300, 200)`, both versions ask for 300 by 200 pixels. With `d(0, 0)`, or when `d` is never called, neither side is positive, so the size is still left to coil. A negative side counts as open, just as zero does, which matches the existing `> 0` comparison.

The visible effect is limited to callers passing exactly one positive side: their images may now be decoded at a different size than before, which is the intent. I also state the rule on `d`, because its signature does not suggest it. A test should resolve the built request's size for `d(300, 0)`, `d(0, 200)` and `d(300, 200)`, and check that `d(0, 0)` sets no explicit size.

@@ -8,6 +8,7 @@
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
+import coil.size.Dimension
 import coil.transition.Transition
 
 /**
@@ -43,6 +44,10 @@
             target = imageView
         }
 
+        /**
+         * Sets the size in pixels. If only one side is positive, the other is left open and follows
+         * the image's aspect ratio. If neither is, no size is set and coil works it out itself.
+         */
         fun d(width: Int, height: Int) {
             this.width = width
             this.height = height
@@ -53,9 +58,12 @@
             G = null
         }
 
+        private fun dimension(px: Int): Dimension =
+            if (px > 0) Dimension.Pixels(px) else Dimension.Undefined
+
         fun a(): ImageRequest = ImageRequest.Builder(context).data(c).apply {
             target?.let { target(it) }
-            if (width > 0 && height > 0) size(width, height)
+            if (width > 0 || height > 0) size(dimension(width), dimension(height))
             h?.let { bitmapConfig(it) }
             n?.let { transitionFactory(it) }
             r?.let { allowHardware(it) }
